The option list of the usage exercise trips over option text that is not written exactly the way the screen expects. Options are split only on CRLF, so data with plain line feeds (or lone carriage returns) shows every choice merged into one option "A". Trailing lines that hold only spaces become extra blank options. Option text that already starts with its own label, such as "B. went", is shown as "B. B. went". The screen should accept any common line break, ignore trailing blank lines, and avoid repeating a label the text already carries.

Today the option views are built from `currentExercise.optionsText`, mapped to "" when null and split with `split("\r\n")`. Each piece gets a prefix made from `(char)(65 + i)` and ". ", and its zero-based index as the view tag. The split is the whole parsing step, so the screen assumes CRLF separators and option bodies that carry no label.

When the data uses only "\n", as text written on many systems does, the split finds no separator. "went\ngo\ngoes" becomes a single view reading "A. went\ngo\ngoes", and the learner gets one giant option instead of three. A lone "\r" separator gives the same result. Java's split already drops trailing empty strings, so "went\r\ngo\r\n" gives two options. A trailing line with only spaces or tabs is not empty, though, so "went\r\ngo\r\n  " gives a third option "C. " that nobody can read. Some sources also number options in the text. "A. went\r\nB. go" is shown as "A. A. went" and "B. B. go".

I want to keep the parsing out of the loop, which is already long with layout code. So I plan two small static helpers. `splitOptions` splits on `\r\n|\r|\n`, with CRLF first in the alternation so it counts as one break, not two. It then trims trailing lines that are blank after `trim()`. It stops at one element, so blank or empty text still yields the single "A. " option it yields now, and the comment above the split stays true in that respect. Blank lines between options stay. Dropping them would shift every later index, and the option tags probably have to line up with the answer key that the touch helper checks. For the same reason only trailing lines are dropped.

`stripOptionLabel` removes a leading label only when its letter matches the option's own position, case-insensitively, so "b、go" at index 1 becomes "go". A text like "A. went" at index 2 is left alone, because there the "A" is not the screen's label. The pattern needs whitespace after an ASCII "." or ")", which keeps abbreviations such as "a.m." at index 0 whole. After the full-width "．", "、" or "）" no space is needed, since Chinese text usually has none there. I compile it once as a static `Pattern`, which needs `java.util.regex.Pattern` and `Matcher` imports. `lookingAt()` anchors the match at the start without a caret.

I considered widening the split to `"\\s*\\n"` or trimming every option. Trimming would also change options whose leading spaces are intended. For fill-in-the-blank choices, whitespace inside the text might be meaningful. So each option keeps its text except for a matched label. The prefix built from `(char)(65 + i)` is unchanged. The view tag is still `i`, so the shared touch listener, the initial `selectedIndex` of -1 and the field comment about tags 0..n-1 all stay valid. Helpers that read the option view text, if any, would now see "B. go" instead of "B. B. go". I expect they work from the tag, but that is probably worth a check.

Two inputs show the effect. With "went\ngo\ngoes", the present code makes one option, "A. went\ngo\ngoes". The new code makes three: "A. went", "B. go" and "C. goes". With "A. went\r\nB. go\r\n   ", the present code shows "A. A. went", "B. B. go" and "C. ". The new code shows "A. went" and "B. go".

The comment above the split now says the text is split on CRLF, LF or CR and that trailing blank lines go. The comment on the prefix notes that a matching label is not repeated.

Tests should pin down `splitOptions` for CRLF, LF, CR and mixed breaks, a trailing whitespace-only line, an interior blank line that must survive, and "" giving one empty element. For `stripOptionLabel` they should cover a matching label with "." and with "、", a non-matching letter left intact, lowercase labels, and "a.m." at index 0 kept whole.

@@ -41,6 +41,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -64,6 +66,8 @@
 	public TextbookSentences.WordItem2 currentWord;
 	public String requestTag;
 	public CountdownTask timer; //计时器
+	/** A leading option label such as "B. " or "b、" that some option texts already carry. */
+	private static final Pattern OPTION_LABEL = Pattern.compile("\\s*([A-Za-z])\\s*(?:[.)]\\s+|[．、）]\\s*)");
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,13 +184,14 @@
 		optionsLayout = (LinearLayout)betRootView.findViewById(R.id.llItems);
 		String answer_choice = currentExercise.optionsText;
 		if(answer_choice==null) answer_choice="";
-		// Options are separated by CRLF; empty text splits into one empty string, giving a single
-		// "A. " option.
-		String[] options = answer_choice.split("\r\n");
+		// Options are separated by CRLF, LF or CR and trailing blank lines are dropped; empty text
+		// still splits into one empty string, giving a single "A. " option.
+		String[] options = splitOptions(answer_choice);
 		for(int i=0; i < options.length; i++)
 		{
-			// 65 is 'A', so index 0 becomes "A. ", 1 becomes "B. ".
-			String abcd = (char) (65 + i)+". "+options[i];
+			// 65 is 'A', so index 0 becomes "A. ", 1 becomes "B. "; a matching label already at
+			// the start of the text is not repeated.
+			String abcd = (char) (65 + i)+". "+stripOptionLabel(options[i], i);
 			TextView tv = new TextView(mainActivity);
 			tv.setGravity(Gravity.START);
 			tv.setPadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0, getResources().getDimensionPixelSize(R.dimen.App_size_dp4), 0);
@@ -256,6 +261,27 @@
 				note = AppUtils.joinText("未能正确添加单词“", word, "，请稍后再试。");
 			Toast.makeText(mainActivity, note, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	//按行拆分选项文本，兼容各种换行符，并去掉末尾的空白行（中间的空行保留，以免选项序号错位）
+	public static String[] splitOptions(String text)
+	{
+		String[] lines = text.split("\r\n|\r|\n");
+		int count = lines.length;
+		while(count > 1 && lines[count-1].trim().length()==0) count--;
+		if(count == lines.length) return lines;
+		String[] kept = new String[count];
+		System.arraycopy(lines, 0, kept, 0, count);
+		return kept;
+	}
+
+	//去掉选项文本开头与本选项字母相同的编号，如第二项的“B. ”
+	public static String stripOptionLabel(String option, int index)
+	{
+		Matcher m = OPTION_LABEL.matcher(option);
+		if(m.lookingAt() && Character.toUpperCase(m.group(1).charAt(0)) == (char)(65 + index))
+			return option.substring(m.end());
+		return option;
 	}
 
 	//统计单元内各单词的进度与星级，并刷新当前单词的三颗星
